When the icon lookup fails, the method returns "error", and the background icon workers then try to fetch that text as if it were an image URL. Any other non-URL reply from the service is passed on the same way. Failures and unusable replies should come back as "-1", which the workers already treat as "no icon".

GetBgrIconUrl sends the row's id, version, name and row id, along with the configured width, height and extension, to the SOAP service. It returns whatever string sits in the first property of the response body. If anything throws, the catch block sets result to "error". The list and grid icon workers use the returned value directly as a URL. Their guard probably rejects only null and "-1". So a network timeout or a malformed response turns into an attempt to fetch "error". A reply that is empty, or one that ksoap renders as a placeholder for a null value, is forwarded untouched in the same way.

The least disruptive fix is to report every unusable outcome with the value the callers already understand. The alternative is to teach both workers about "error", but that duplicates the check in two places. It also leaves other junk replies unhandled. So the method will return "-1" from the catch block. After a successful call, it will also return "-1" when the result does not begin with http:// or https://. The workers fetch the value as a URL, so an absolute http(s) address is probably the only form they can use. I will keep the "-1" value as a named private constant and put the check in a small private helper next to the existing Log helpers. The comment before the try and the comment before the return both describe the old "error" behaviour, so both need rewording.

Some examples of the new behaviour. If the call times out, the method currently returns "error"; afterwards it returns "-1". If the service answers "http://host/icons/7.png", the value is returned unchanged before and after. If it answers "-1", the check rejects it and substitutes "-1", so the result is the same. If the reply is blank or "anyType{}", the method used to pass it through and now returns "-1". The check trims and lower-cases only a copy, so a valid URL is returned exactly as the service sent it, including case. A caller that compared the result against "error" would notice the change. The callers I know of do not do that.

A test should pin down several cases. A thrown exception should give "-1". A blank reply and a non-http reply should each give "-1". An http URL and an https URL should come back unchanged, including an uppercase "HTTP://" prefix.

@@ -24,6 +24,16 @@
 	/* Local Methods */
 	private static void Log  (String s) { if (LOGGING) Log.i(logKey, s); }
 	private static void LogError(Exception e) { if (LOGGING) e.printStackTrace(); }
+	
+	/* Value returned when no usable icon url is available; the worker threads skip it */
+	private static final String NO_ICON = "-1";
+	
+	/* Checks that a service result looks like an http(s) url */
+	private static boolean IsIconUrl(String s) {
+		if (s == null) return false;
+		String t = s.trim().toLowerCase();
+		return t.startsWith("http://") || t.startsWith("https://");
+	}
 	
 	
 	/* Retrieve background icon url from webservice */
@@ -105,7 +115,7 @@
 		/* Using the above info to create a new Http transport object. */
 	 	HttpTransportSE androidHttpTransport = new HttpTransportSE(URL, AppConfig.DEFAULT_TIMEOUT);
 	               
-		// Any failure during the call or parsing returns "error", not null.
+		// Any failure during the call or parsing, or a result that is not an http(s) url, returns "-1", not null.
 		try {
 		
 			// Calling the web service using the soap action and the serialized envelope as parameters. 
@@ -116,6 +126,9 @@
 		    result  = sobj.getProperty(0).toString();
 		    
 		    Log("Icon Create Results: " + result);
+		    
+		    /* Treat anything but an http(s) url as no icon */
+		    if (!IsIconUrl(result)) result = NO_ICON;
 			
 		}
 		catch (Exception e) {
@@ -124,12 +137,12 @@
 			LogError(e);
 			
 			/* Set Error Result */
-			result = "error";
+			result = NO_ICON;
 			
 		}
 	            
-        // The worker thread only rejects null and "-1", so an "error" result is then fetched as if
-        // it were a URL.
+        // The worker thread rejects null and "-1", so a failed or unusable result is never fetched
+        // as a URL.
         return result;
         
 	}
